The scratch result list can only be revealed all at once. One flag decides for every row whether a winning entry is highlighted, so a screen cannot uncover entries one at a time as the player scratches. It also cannot ask how many entries are uncovered or how many of those win, and it gets no signal when the last entry has been uncovered. We want single rows to be revealable on their own, with these counts available and a notification when rows, or the whole card, get revealed. The existing reveal-all behaviour must stay exactly as it is.

Today the adapter's whole notion of visibility is the boolean `revealed`. `setResults` clears it and reloads, `reveal` sets it and calls `notifyDataSetChanged`, and `setRevealed` sets it without a redraw. In `getView` a row gets the winning colour and a `VISIBLE` win icon only when `revealed && results.get(position).winning`. Every other row gets `scratch_num_common` and an `INVISIBLE` icon. Because the flag is card-wide, the row highlight can only show "everything hidden" or "everything shown". A scratch card is naturally uncovered piece by piece, and this adapter cannot represent that middle state.

The change I want keeps the card-wide flag and adds a per-row record next to it. That is a `Set<Integer>` of revealed positions. A row counts as revealed when the card is revealed or when its position is in the set. I put that rule in one public method, `isRowRevealed`, and `getView` uses it in place of the bare flag. The rest of the colouring and icon logic stays as it is. Keeping the flag is what keeps today's callers unchanged. One activity calls `setRevealed(true)` on a freshly built adapter, and another calls `setResults` and then `reveal()`. Both still go through `revealed` and get the same rows drawn the same way.

I considered replacing the flag with the set alone and having `reveal()` add every position. But then `setRevealed(true)` before the list is final, or a later change of results, would need the set refilled to match. "The whole card is open" is a real state of its own, and a flag says it more plainly than a full set. So I keep both. The one rule I need is that when the set grows to cover every row, the adapter switches to the flag and empties the set. After that the two never disagree.

`revealRow(position)` is the new entry point. It rejects positions outside `0..results.size()-1` and rows that are already revealed, and returns `false` for them. That lets a touch handler call it freely without double counting. Otherwise it adds the position. If the set now has `results.size()` entries, it sets `revealed = true` and clears the set. It then calls `notifyDataSetChanged` and returns `true`. The redraw matters here. `setRevealed` deliberately skips it, but a row revealed by a scratch gesture should change at once, the same way `reveal()` behaves.

`reveal()` keeps its two visible effects, setting the flag and redrawing. It also clears the set, which is harmless because the flag now covers every row. `setRevealed` still changes state without a redraw, and now it also clears the set. For `true` that is a no-op in effect. For `false` it means "hide the card" really hides everything, instead of leaving individually uncovered rows lit. `setResults` clears the set as well as the flag. Positions from an old list mean nothing for a new one and could even point past its end. The doc comments on the flag, on `setRevealed`, on `setResults`, on the class and in `getView` all describe a single flag today, so I reword each one to match.

For callers that need progress, I add `getRevealedCount()` and `getRevealedWinningCount()`. The first returns `results.size()` when the card is revealed, and otherwise the size of the set. The second walks the list and counts rows where `isRowRevealed(i)` and `winning` are both true. The walk is linear, but these lists are short scratch result lists and the method is not called from `getView`, so that is fine.

The notification is a small listener interface nested in the adapter, with `onRowRevealed(position, winning)` and `onAllRevealed()`, plus a setter. `revealRow` reports the row, and when that row completes the card it also reports `onAllRevealed`. `reveal()` reports `onAllRevealed` only when the card was not already revealed, so calling it twice does not fire twice. `setRevealed` stays silent, in keeping with its role as a quiet state setter. The callbacks come after `notifyDataSetChanged`, so a listener that reads the counts or shows a dialog sees the state that the redraw has already been asked for. No existing caller sets a listener, so the null check keeps their paths exactly as they are.

Here is an example. Take three results where only position 1 is winning. Today, before `reveal()`, all three rows use the common colour. After it, row 1 turns winning-coloured and shows its icon, with no way in between. With the new lines, `revealRow(1)` returns `true` and row 1 lights up while rows 0 and 2 stay common. `getRevealedCount()` is 1, `getRevealedWinningCount()` is 1, and the listener gets `onRowRevealed(1, true)`. A second `revealRow(1)` returns `false` and fires nothing. Then `revealRow(0)` brings the count to 2. Then `revealRow(2)` fills the set to 3, which equals `results.size()`. So the flag turns on, the set empties, and the listener gets `onRowRevealed(2, false)` followed by `onAllRevealed()`. A later `reveal()` redraws but does not notify again.

There are a few edge cases. With an empty list, `revealRow(0)` fails the bounds check and returns `false`, and `getRevealedCount()` is 0 either way. `reveal()` on an empty list still sets the flag and notifies once, as a card with nothing on it is fully open. A negative position is rejected by the same check. If `setRevealed(false)` runs after some single reveals, the set is emptied, but nothing is redrawn until the next `getView`. That matches the documented no-redraw contract of that method.

Recycled rows need no extra care. `getView` already writes both branches of colour and icon visibility and clears the unused prize view on every call, so switching its condition to `isRowRevealed(position)` cannot leave a stale highlight on a reused view.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing outside the standard library and the adapter itself is called.

A test should pin down several things. A single `revealRow` highlights only that row and leaves others common. Repeating it returns `false` with no callback. Revealing every row one by one ends with the flag set and exactly one `onAllRevealed`. `setResults` with a new list resets the counts to zero. `setRevealed(false)` after partial reveals brings `getRevealedCount()` back to 0. It should also check that `setRevealed(true)` with no other calls still shows all winning rows, as the details screen relies on that.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of scratch results in which each row shows the number, the prize with the currency
- * symbol in front and, once revealed, a win marker for winning entries. A single revealed flag
- * ties the calls together: setResults resets it and reloads, reveal turns it on and redraws,
- * setRevealed only changes it, and getView consults it for each row. Each inflated row keeps its
- * views in a holder stored as the view tag.
+ * symbol in front and, once revealed, a win marker for winning entries. Rows are revealed either
+ * all at once, through a card-wide revealed flag, or one by one, through a set of revealed
+ * positions: setResults clears both and reloads, reveal and revealRow turn them on and redraw,
+ * setRevealed only changes them, and getView asks isRowRevealed for each row. Each inflated row
+ * keeps its views in a holder stored as the view tag.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.zaldaria.androideasywin.data.entity.ScratchResult;
 import com.zaldaria.androideasywin.util.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchResultListAdapter2 extends BaseAdapter {
 
@@ -28,9 +31,16 @@
     private List<ScratchResult> results;
     private LayoutInflater inflater;
     /**
-     * False until reveal or setRevealed(true); winning rows only stand out while it is true.
+     * False until reveal, setRevealed(true) or the last revealRow; while it is true every winning
+     * row stands out, whatever revealedPositions holds.
      */
     private boolean revealed = false;
+    /**
+     * Rows revealed one by one while the card as a whole is still hidden. Emptied whenever the
+     * card-wide flag takes over or the results change.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+    private OnRevealListener revealListener;
 
     public ScratchResultListAdapter2(Context ctx, List<ScratchResult> results) {
         context = ctx;
@@ -39,25 +49,80 @@
     }
 
     /**
-     * A fresh result list always starts hidden, since the flag is cleared before
-     * notifyDataSetChanged redraws the rows.
+     * A fresh result list always starts hidden, since the flag and the revealed rows are cleared
+     * before notifyDataSetChanged redraws the rows.
      */
     public void setResults(List<ScratchResult> results) {
         revealed = false;
+        revealedPositions.clear();
         this.results = results;
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw is requested, so the change shows on the next getView call for each row.
+     * No redraw is requested, so the change shows on the next getView call for each row. Rows
+     * revealed one by one are forgotten, so setRevealed(false) hides the whole card again. No
+     * listener is told.
      */
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
+        revealedPositions.clear();
     }
 
     public void reveal() {
+        boolean wasRevealed = revealed;
         revealed = true;
+        revealedPositions.clear();
         notifyDataSetChanged();
+        if (!wasRevealed && revealListener != null) {
+            revealListener.onAllRevealed();
+        }
+    }
+
+    /**
+     * Reveals a single row and redraws. Returns false, and tells no listener, when the position
+     * is out of range or the row is already revealed. Revealing the last hidden row reveals the
+     * whole card.
+     */
+    public boolean revealRow(int position) {
+        if (position < 0 || position >= results.size() || isRowRevealed(position)) {
+            return false;
+        }
+        revealedPositions.add(position);
+        if (revealedPositions.size() == results.size()) {
+            revealed = true;
+            revealedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (revealListener != null) {
+            revealListener.onRowRevealed(position, results.get(position).winning);
+            if (revealed) {
+                revealListener.onAllRevealed();
+            }
+        }
+        return true;
+    }
+
+    public boolean isRowRevealed(int position) {
+        return revealed || revealedPositions.contains(position);
+    }
+
+    public int getRevealedCount() {
+        return revealed ? results.size() : revealedPositions.size();
+    }
+
+    public int getRevealedWinningCount() {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (isRowRevealed(i) && results.get(i).winning) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
     }
 
     @Override
@@ -92,9 +157,10 @@
 
         resultListViewHolder.numberText.setText(results.get(position).num);
 
-        // A row is highlighted only when the card is revealed and the entry is winning; all other
-        // rows get the common color and an INVISIBLE icon, which still holds its place.
-        if(revealed && results.get(position).winning) {
+        // A row is highlighted only when it, or the whole card, is revealed and the entry is
+        // winning; all other rows get the common color and an INVISIBLE icon, which still holds
+        // its place.
+        if(isRowRevealed(position) && results.get(position).winning) {
             resultListViewHolder.winIcon.setVisibility(View.VISIBLE);
             resultListViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.scratch_num_winning));
             resultListViewHolder.prizeText.setTextColor(context.getResources().getColor(R.color.scratch_num_winning));
@@ -121,6 +187,15 @@
         return convertView;
     }
 
+    /**
+     * Told about reveals made through revealRow and reveal; setRevealed stays silent.
+     */
+    public interface OnRevealListener {
+        void onRowRevealed(int position, boolean winning);
+
+        void onAllRevealed();
+    }
+
     static class ResultListViewHolder {
         private TextView numberText;
         private TextView prizeText;
